The external user id setter on the auth bean quietly erases data. If a caller hands it an ExternalUserIdStruct that is neither the bean nor the data object class, the stored id is replaced with null. There is no warning, and the caller cannot tell anything went wrong. The getter has the opposite weakness: it casts whatever the record holds and would throw if the value were not the expected data object class. An unsupported value should be refused the way this bean refuses other unusable input, with a logged warning and the record left untouched. Reading the id should never fail on a cast.

The external user id is the only property of this bean that is not a plain pass-through. The other getters and setters forward a String or Long to the method of the same name on the data object. This one converts between the interface type ExternalUserIdStruct and the concrete ExternalUserIdStructDataObject held in the record, and the conversion has two weak spots.

On the write side, setExternalUserId passes a nested ternary straight into the data object's setter. Null maps to null. An ExternalUserIdStructBean is unwrapped through toDataObject(). An ExternalUserIdStructDataObject is stored as it is. Anything else falls into the last branch, which is also null. The comment above it admits this: "Null and any other implementation leave the field null." So passing a caller's own implementation of the interface, which is a legitimate value of the declared parameter type, erases whatever id the record held and logs nothing. That is data loss, and nothing explains it.

Here is a concrete case. The record holds a data object D as its external user id, and a caller passes an anonymous ExternalUserIdStruct. Today the ternary hands null to the data object. A following getExternalUserId logs "externalUserId is null." at INFO and returns null. D is gone, and the only trace is an INFO line that reads like a normal unset field.

On the read side, getExternalUserId fetches the stored value into a local typed as the interface. It then casts that local to ExternalUserIdStructDataObject without checking. The javadoc says outright that the cast expects the data object to hold that class. The data object's field is probably typed so that only the data object class can be stored, and in that case the cast never fails. But the bean gives no guarantee of that. If the record ever holds a bean or another implementation, for example because someone set it through the data object directly, reading the property throws ClassCastException. Every other getter in this class returns null or a value and never throws.

The fix is to make both directions check the runtime type explicitly. The setter handles four cases. Null clears the field as today. A bean is unwrapped to its data object as today. A data object is stored as today. Anything else is refused: it logs a WARNING that names the rejected class and leaves the stored id as it was. This matches the rule the class already follows when it cannot act, because every setter with no data object logs a warning and drops the value instead of throwing. Throwing IllegalArgumentException would be stricter, but it would be the only exception any setter here raises, and it would go against the header comment's description of how setters behave.

I also considered converting a foreign implementation into a new ExternalUserIdStructDataObject by copying its fields. That would need the getters of ExternalUserIdStruct, and nothing in this class touches them, so I would be guessing at an interface I do not work with here. Refusing keeps the bean honest: nothing it cannot store faithfully gets stored, and nothing already stored is thrown away.

The setter currently passes one ternary expression whose static type is ExternalUserIdStructDataObject. Once the branches become separate statements, the null case must keep that type, or a bare null could resolve to a different overload if the data object has more than one setExternalUserId. I cast the null to ExternalUserIdStructDataObject. The call then binds exactly as it does today. The bean branch still passes toDataObject(), and the data object branch still passes the cast value, so the round trip in the setter's javadoc still holds. Feeding back the bean that getExternalUserId returned stores that bean's own data object again.

The getter gets the same structure. Null still logs "externalUserId is null." at INFO and returns null. A stored ExternalUserIdStructDataObject is wrapped in a new bean exactly as before. A stored ExternalUserIdStructBean is unwrapped first and its data object is wrapped in a fresh bean. That keeps the documented promise that each call returns a new bean sharing state with the record. If that bean's data object is null, the getter treats the id as unset, logs at INFO and returns null, so it never builds a bean around nothing. Any other stored implementation is returned as it is, after a WARNING naming its class. Returning it is better than null, because the caller at least gets the value the record really holds.

For a stored data object the returned bean is unchanged, and it still shares state with the record. For a returned foreign object there is nothing to share through, but it is the same instance the record holds, so changes made through it probably still reach the record. I mention this in the getter's javadoc.

For callers on the normal path nothing observable changes. The resource layer sets the id from ExternalUserIdStructResourceUtil.convertExternalUserIdStructStubToBean, which probably yields either an ExternalUserIdStructBean or null. Both branches behave exactly as before. The service layer only wraps an existing data object in a bean. The only behaviours that differ are the two broken ones: a foreign value no longer wipes the field, and a read no longer risks a cast failure.

Three comments become false and have to be rewritten. The setter comment says other implementations leave the field null. The getter javadoc says the cast expects the data object class. The file header describes the id conversion as wrapping and unwrapping only. I update all three to describe the refusal on write and the type check on read. The class-level javadoc and the rest of the header stay accurate.

Here is the same example under the new lines. The record holds D, and a caller passes an anonymous ExternalUserIdStruct. The setter logs a WARNING naming the anonymous class and stores nothing. A following getExternalUserId finds D, takes the data object branch and returns a new ExternalUserIdStructBean around D. Passing null still clears the field, and the next read logs the INFO message and returns null, just as today.

A test should pin down four things. After a non-bean, non-data-object value is set, the getter still returns a bean equal to one around the original data object, and toDataObject on the result is that same instance. Null still clears the field. Setting the returned bean back keeps the identical data object. Setting a bean whose own data object is null clears the field, as it does now, because toDataObject returns null and that null is stored. If the data object's field can hold a bean or a foreign implementation, a further test should store one directly and check that the getter does not throw.

@@ -5,7 +5,8 @@
  * method of the same name. With no data object, getters log a warning and return null, and setters
  * log and drop the value. The nested external user id is the one property that is converted: reads
  * wrap the stored data object in a new ExternalUserIdStructBean, and writes unwrap a bean back to
- * its data object. Equality and hashing follow the data object.
+ * its data object. A written id of any other implementation is refused with a warning and the
+ * stored id is kept, and a read never casts blindly. Equality and hashing follow the data object.
  */
 package com.daltenix.ws.bean;
 
@@ -193,7 +194,9 @@
     /**
      * Builds a new ExternalUserIdStructBean around the stored id on every call, so two calls give
      * distinct but equal beans. A setter on the returned bean changes this record's id as well.
-     * The cast expects the data object to hold an ExternalUserIdStructDataObject.
+     * The stored value's type is checked before it is wrapped: a stored bean is rewrapped around its
+     * own data object, and any other implementation is returned as it is after a warning, so a read
+     * never fails on a cast.
      */
     public ExternalUserIdStruct getExternalUserId()
     {
@@ -204,8 +207,19 @@
             if(externalUserId == null) {
                 log.log(Level.INFO, "externalUserId is null.");
                 return null;
+            } else if(externalUserId instanceof ExternalUserIdStructDataObject) {
+                return new ExternalUserIdStructBean((ExternalUserIdStructDataObject) externalUserId);
+            } else if(externalUserId instanceof ExternalUserIdStructBean) {
+                // Rewrap the bean's own data object so the result still shares state with this record.
+                ExternalUserIdStructDataObject externalUserIdDataObject = ((ExternalUserIdStructBean) externalUserId).toDataObject();
+                if(externalUserIdDataObject == null) {
+                    log.log(Level.INFO, "externalUserId is null.");
+                    return null;
+                }
+                return new ExternalUserIdStructBean(externalUserIdDataObject);
             } else {
-                return new ExternalUserIdStructBean((ExternalUserIdStructDataObject) externalUserId);
+                log.log(Level.WARNING, "externalUserId has an unsupported type: " + externalUserId.getClass().getName());
+                return externalUserId;
             }
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserAuthDataObject is null!");
@@ -214,18 +228,24 @@
     }
     /**
      * Round trip: passing in the bean that getExternalUserId returned stores that bean's own data
-     * object again, so the record keeps the same instance.
+     * object again, so the record keeps the same instance. Any other implementation of
+     * ExternalUserIdStruct is refused with a warning and the stored id is left unchanged.
      */
     public void setExternalUserId(ExternalUserIdStruct externalUserId)
     {
         if(getDataObject() != null) {
-            // A ExternalUserIdStructBean is unwrapped to its data object, and a
-            // ExternalUserIdStructDataObject is stored as is. Null and any other implementation
-            // leave the field null.
-            getDataObject().setExternalUserId((externalUserId == null) ? null
-                    : ((externalUserId instanceof ExternalUserIdStructBean) ? ((ExternalUserIdStructBean) externalUserId).toDataObject()
-                    : (externalUserId instanceof ExternalUserIdStructDataObject) ? (ExternalUserIdStructDataObject) externalUserId
-                    : null));
+            // Null clears the field. A ExternalUserIdStructBean is unwrapped to its data object,
+            // and a ExternalUserIdStructDataObject is stored as is. Any other implementation cannot
+            // be stored faithfully, so it is dropped and the current id is kept.
+            if(externalUserId == null) {
+                getDataObject().setExternalUserId((ExternalUserIdStructDataObject) null);
+            } else if(externalUserId instanceof ExternalUserIdStructBean) {
+                getDataObject().setExternalUserId(((ExternalUserIdStructBean) externalUserId).toDataObject());
+            } else if(externalUserId instanceof ExternalUserIdStructDataObject) {
+                getDataObject().setExternalUserId((ExternalUserIdStructDataObject) externalUserId);
+            } else {
+                log.log(Level.WARNING, "Unsupported externalUserId type " + externalUserId.getClass().getName() + " is ignored; the stored externalUserId is left unchanged.");
+            }
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserAuthDataObject is null!");
         }
